The runnable that reads the form inputs named by a contributor's name is harder to read than its job warrants. The run method copies every field into a local of the same name. It keeps a hand-counted index and guards it against an overflow that cannot happen. It also builds the lookup script inline, between the decoding and the callback wiring. The behaviour must stay exactly as it is: the same keys, indices and scripts, in the same order. All keys must still be decoded before any script runs, and decoding errors must propagate as they do now.

Today run() starts by copying contributor, view, fragment, client and url from the fields into locals of the same names. Nothing reassigns them, so the copies only add five lines and shadow the fields. It then splits the contributor name on commas and URL-decodes each part as UTF-8 into decodedKeys. It walks that list with a separate index and nextIndex pair, checks index < 0 and calls CollectionsKt.throwIndexOverflow(), casts each raw element back to String, builds the JavaScript string, declares a FormValueCallback variable on one line and assigns it on the next, and finally calls evaluateJavascript.

The overflow branch is dead. The index starts at 0 and grows by one per element of a list whose size equals keys.length, so it can never go negative. The raw ArrayList forces the (String) cast. The script text and its escaping comment sit in the middle of the loop, so the part that matters, pairing each key and its index with a callback, is hard to spot.

I want run() to read as three steps: split, decode everything, then issue one script per key with its index. So I move decoding into a static helper that takes the String[] and returns a typed ArrayList<String>. I also move the script text into a second helper that takes the decoded key. The loop becomes a plain counted for loop over decodedKeys. That drops the nextIndex bookkeeping, the dead overflow check and the cast, and with them the only use of CollectionsKt, so that import goes. The field copies go as well. Inside run() the bare names now refer to the fields directly, which hold the same values.

One simplification the code invites, and that I reject, is folding decoding and evaluation into a single pass over keys. That would change behaviour. Right now every key is decoded before any evaluateJavascript call. If a later key is malformed, URLDecoder throws and no script runs at all. In a single pass the earlier scripts would already be queued when the exception arrives, and their callbacks would fill formData for a save that the last index might never trigger. So decoding stays a separate, complete pass, and I state that with a short comment at the call site.

The decoding helper has to declare UnsupportedEncodingException, since URLDecoder.decode(String, String) declares it. That needs a java.io import. The exception still reaches the existing try/catch in run(), which rethrows through sneakyThrow unchanged, so the comments on the catch block and on sneakyThrow stay true. The comment explaining escapeEcmaScript and the null result moves with the script text onto the helper. The comment about the shared list and the last index stays above the callback construction.

FormValueCallback still receives the same arguments: the shared raw formData list, the decoded key, its zero-based index, the original undecoded keys array, fragment, client and url. I leave formData raw on purpose. I don't know the parameter type that constructor expects for the list, and typing it here could break compilation for no gain. The keys array passed along is still the split result, not the decoded list, exactly as before.

Take a contributor name of "email,first%20name". The split gives ["email", "first%20name"], and decoding gives ["email", "first name"]. Under the present lines the loop evaluates a script selecting input[name="email"] with index 0, then one selecting input[name="first name"] with index 1, each with a callback holding both raw keys. Under the new lines decodeKeys produces the same two strings in the same order. The counted loop hands out indices 0 and 1, valueScript produces byte-identical script text, and the callbacks get the same arguments.

Now take "a,%zz". Today the decoding loop throws IllegalArgumentException on the second part before index is even initialised, so no script is evaluated, and the catch rethrows it as is. With the new lines decodeKeys throws the same exception on the same element, still before the evaluation loop, so again no script runs and the same exception escapes run().

A test should pin down three things. First, the keys, indices and script strings passed to evaluateJavascript match for a multi-key name, including one that needs percent-decoding and one containing a quote that escapeEcmaScript rewrites. Second, a malformed key anywhere in the list leads to zero evaluateJavascript calls and the original exception. Third, the keys array each callback receives is the undecoded split. The single caller posts this runnable from YLCustomDetailFragment with the same five constructor arguments, and the constructor and public fields do not change, so that call is unaffected.

@@ -4,10 +4,10 @@
 
 import android.webkit.WebView;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.text.Charsets;
 import kotlin.text.StringsKt;
 
@@ -34,38 +34,17 @@
     @Override
     public final void run() {
         try {
-            YLContributor contributor = this.contributor;
-            WebView view = this.view;
-            YLCustomDetailFragment fragment = this.fragment;
-            YLCustomDetailFragment.BaseWebViewClient client = this.client;
-            String url = this.url;
             // Splits the contributor name on commas; each part is URL-decoded as UTF-8.
             String[] keys = StringsKt.split(contributor.getName(), new String[]{","}, false, 0).toArray(new String[0]);
             ArrayList formData = new ArrayList<>();
-            ArrayList decodedKeys = new ArrayList<>(keys.length);
-            for (String key : keys) {
-                decodedKeys.add(URLDecoder.decode(key, Charsets.UTF_8.name()));
-            }
-            int index = 0;
-            for (Object item : decodedKeys) {
-                int nextIndex = index + 1;
-                // The index starts at 0 and only grows, so this branch would be reached only if it
-                // overflowed.
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                String key = (String) item;
-                // The key is escaped for JavaScript (escapeEcmaScript) before going into the selector; the script
-                // yields the input's value, or null when no input matches.
-                String script = "(function(){ var el = document.querySelector('input[name=\"" + StringEscapeUtils.escapeEcmaScript(key)
-                        + "\"]');if(el) { return el.value; } else { return null; }})();";
-                FormValueCallback callback;
+            // Every key is decoded before any script runs, so a malformed key stops the whole fill.
+            ArrayList<String> decodedKeys = decodeKeys(keys);
+            for (int index = 0; index < decodedKeys.size(); index++) {
+                String key = decodedKeys.get(index);
                 // Callbacks share one list; the one whose index is the last saves the collected
                 // fields.
-                callback = new FormValueCallback(formData, key, index, keys, fragment, client, url);
-                view.evaluateJavascript(script, callback);
-                index = nextIndex;
+                view.evaluateJavascript(valueScript(key),
+                        new FormValueCallback(formData, key, index, keys, fragment, client, url));
             }
         } catch (Throwable error) {
             // Checked exceptions from decoding are rethrown unchanged rather than wrapped.
@@ -73,6 +52,22 @@
         }
     }
 
+    // URL-decodes every key as UTF-8, keeping the order of the parts.
+    private static ArrayList<String> decodeKeys(String[] keys) throws UnsupportedEncodingException {
+        ArrayList<String> decodedKeys = new ArrayList<>(keys.length);
+        for (String key : keys) {
+            decodedKeys.add(URLDecoder.decode(key, Charsets.UTF_8.name()));
+        }
+        return decodedKeys;
+    }
+
+    // The key is escaped for JavaScript (escapeEcmaScript) before going into the selector; the script
+    // yields the input's value, or null when no input matches.
+    private static String valueScript(String key) {
+        return "(function(){ var el = document.querySelector('input[name=\"" + StringEscapeUtils.escapeEcmaScript(key)
+                + "\"]');if(el) { return el.value; } else { return null; }})();";
+    }
+
     // Rethrows checked exceptions (such as those declared by URLDecoder.decode) without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
